The login tests cover only one answer to the bind question, the one shown when a channel account already belongs to another game account. Choosing OK is tested: it switches to that account. Declining is not tested, so a regression there would go unnoticed. That includes the SDK logging the guest out, clearing its stored login, or switching anyway. I want a case that declines the same question and checks three things: the guest stays logged in, nothing is reported to the game, and the next login returns the same guest. The two bind cases should set up the question the same way.

Today one test, bindAnswerForAnotherAccountSwitchesToIt, builds a User with uid 777 and marks it with bindChannelTag 1. It wraps the user in a LoginInfo and sends it as the BIND local broadcast with the "google" channel and the "a@example.org" display text. It then waits until the latest alert is no longer a ProgressDialog and checks that the message is hl_bind_channel_binded for "google". Finally it presses the positive button. From there it checks for a logout event, a null stored login info, the stored display text for 777, and that the next login brings back 777 with login type 1.

Nothing checks the other answer. If declining the question also logged the guest out, reset the stored login or silently switched to 777, every test in the class would still pass. That is a real gap in what this class is meant to protect. A game whose player taps Cancel on that dialog expects to stay exactly where it was.

I want two cases that share one setup, so I am moving the broadcast, the wait past the progress dialog and the message check into a private helper. It takes the rig and returns the AlertDialog. The existing test calls the helper and then presses OK as before, so all of its checks stay. The message check moves into the helper, which means the new case checks the question text too. Copying the dozen lines of setup into a second test would also work. But the two cases would then drift apart, and the point is that both answers are given to the same question. The helper sits beside captchaPage, which already plays this role for the captcha dialog. It declares InterruptedException the same way, because it calls SdkRig.await.

The new case logs in a guest and keeps its uid, gets the bind question from the helper and presses the negative button. I expect that button is probably wired to a plain dismiss, but that is exactly what the test should pin down. So right after the click it checks four things. The dialog no longer shows. The events are still exactly "[init, login <uid>]", with no logout and no error. The stored login type is still -2, the guest type the first test already relies on. The stored user login info is still present. For that last check I need assertNotNull, which the class does not import yet, so I add it next to the other static asserts.

I cannot wait for something that should never happen, so the immediate checks only show the state straight after the click. To make the test stronger I add a second step that mirrors the first test's "next start" check. It calls HLSdk.getApi().login(rig.game), builds the started BaseContentActivity by hand because Robolectric only records the intent, and waits for a third event. That event must be "login " plus the same guest uid, not "login 777". If the decline had quietly stored 777 as the account to log in, the next login would probably deliver 777, and this step would catch it.

For a guest with uid 42, for example, the events after declining are "[init, login 42]". After the next login they are "[init, login 42, login 42]". Under the OK path the same setup leads to a "logout" event and later to "login 777" with login type 1, as the existing test asserts. Those are two clearly different outcomes from one question, which is what the pair of tests now shows.

There are edge cases to consider. The helper must not press anything itself, so each test chooses its answer. It also keeps User 777's bindChannelTag at 1, so the message stays the "already bound" text. The lambda in the new test captures the rig, and it is effectively final. The class Javadoc lists what the tests cover, so I extend it to mention the bind question, keeping it truthful.

Nothing outside this test class changes. No SDK behaviour, stored format or server call is touched, and the existing OK-path assertions all remain in the same order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** SDK init and login controller, guest auto login, captcha dialog. */
+/** SDK init and login controller, guest auto login, captcha dialog, bind question answers. */
 @RunWith(RobolectricTestRunner.class)
 public class HLSdkLoginTest {
 
@@ -162,19 +163,7 @@
     public void bindAnswerForAnotherAccountSwitchesToIt() throws Exception {
         SdkRig rig = new SdkRig();
         rig.loginGuest();
-        // User 777 with bindChannelTag 1 is a channel account that already belongs to another game
-        // account; the broadcast carries it wrapped in LoginInfo, with the channel name and its
-        // display text.
-        User other = new User(777L, "token", "other");
-        other.getExtendInfo().put("bindChannelTag", 1);
-        Intent bind = new Intent("com.belrevex.overseas.sdk.receiver.local.BIND").putExtra("user", new LoginInfo(other, 1, ""))
-                .putExtra("BIND_CHANNEL", "google").putExtra("BIND_SHOW", "a@example.org");
-        LocalBroadcastManager.getInstance(rig.game).sendBroadcast(bind);
-        // A progress dialog shows first, so the test waits until the latest alert is no longer a
-        // ProgressDialog to reach the bind question.
-        SdkRig.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(rig.game.getString(R.string.hl_bind_channel_binded, "google"), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = bindQuestion(rig);
         // Confirming logs the guest out, clears the stored login info and stores the display text
         // for uid 777 under the google channel.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -187,6 +176,28 @@
         HLSdk.getApi().login(rig.game);
         SdkRig.await(() -> rig.events.contains("login 777"));
         assertEquals(1, AccountManager.getLoginType());
+    }
+
+    /** The same bind question answered with Cancel: the guest stays logged in and nothing switches. */
+    @Test
+    public void bindAnswerCancelledKeepsTheGuest() throws Exception {
+        SdkRig rig = new SdkRig();
+        rig.loginGuest();
+        Long guest = rig.user.getUid();
+        AlertDialog dialog = bindQuestion(rig);
+        // Declining closes the question without reporting anything to the game and without
+        // touching the stored login info or the guest login type.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[init, login " + guest + "]", rig.events.toString());
+        assertEquals(-2, AccountManager.getLoginType());
+        assertNotNull(BelrevexChannelInfo.getInstance().getUserLoginInfo());
+
+        // The next login brings back the same guest, not 777.
+        HLSdk.getApi().login(rig.game);
+        SdkRig.started(BaseContentActivity.class);
+        SdkRig.await(() -> rig.events.size() == 3);
+        assertEquals("login " + guest, rig.events.get(2));
     }
 
     /**
@@ -199,4 +210,25 @@
         assertEquals("https://sdk.gamevendor.example/access_open_api/verify_code.html", shadowOf(web).getLastLoadedUrl());
         return (JsBridge) shadowOf(web).getJavascriptInterface("jsContext");
     }
+
+    /**
+     * Sends the bind broadcast for a Google account that already belongs to another game account
+     * and returns the bind question, unanswered, once it has replaced the progress dialog.
+     */
+    private static AlertDialog bindQuestion(SdkRig rig) throws InterruptedException {
+        // User 777 with bindChannelTag 1 is a channel account that already belongs to another game
+        // account; the broadcast carries it wrapped in LoginInfo, with the channel name and its
+        // display text.
+        User other = new User(777L, "token", "other");
+        other.getExtendInfo().put("bindChannelTag", 1);
+        Intent bind = new Intent("com.belrevex.overseas.sdk.receiver.local.BIND").putExtra("user", new LoginInfo(other, 1, ""))
+                .putExtra("BIND_CHANNEL", "google").putExtra("BIND_SHOW", "a@example.org");
+        LocalBroadcastManager.getInstance(rig.game).sendBroadcast(bind);
+        // A progress dialog shows first, so the helper waits until the latest alert is no longer a
+        // ProgressDialog to reach the bind question.
+        SdkRig.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(rig.game.getString(R.string.hl_bind_channel_binded, "google"), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
